The location-select screen's composables say the same thing several times over. The image dialog casts the image state to its Show case again for every argument it passes, the message block goes through a scope function and a temporary just to hand over one string, and the label function wraps each single-expression branch in its own block. A reader has to compare near-identical expressions to see that they agree. Please simplify this code so each fact is stated once. What users see must stay exactly the same, and existing callers must keep compiling unchanged.

The image dialog section asks the same question of imageDialogState four times. There is one `is ImageState.Show` check for showImageDialog, and then three separate `as? ImageState.Show` casts, each followed by `?.imageUiModel?.` and a different property. The casts cannot disagree, because imageDialogState is a parameter and does not change within a call. The reader still has to compare three long expressions to be sure of that, and anyone who passes another property of the model would have to copy the cast once more.

I want to resolve the model once, as `(imageDialogState as? ImageState.Show)?.imageUiModel`, and read the three properties from that value. The fallbacks stay where they are: contentDescription and headerTitle keep `?: ""`, while imageUrl keeps passing null through. The safe calls stay as well, because the local is null whenever the state is not Show.

It is tempting to drop the type check too and derive isVisible from the model being non-null. I decide against that. The present code ties visibility to the state being Show, not to the model being present, and these lines do not prove that the model inside Show can never be null. If it were nullable, a Show without a model would open the dialog today and would stop doing so. Passing `imageDialogState is ImageState.Show` straight to isVisible keeps the exact condition, and showImageDialog, which has only that one use, is no longer needed. Wrapping the whole ImageDetailDialog call in an `if` is also out, since the dialog is currently called in both cases and told through isVisible whether to show; it probably relies on that for closing.

Two inputs make the equivalence concrete. Take a Show whose model has imageUrl "gate.png", availableLocationName "Gate 2" and description "North exit". Under the present lines the dialog receives true, "gate.png", "Gate 2" and "North exit". Under the new lines the cast succeeds once, the local holds that model, and the same four values arrive. For any state other than Show, the present lines give false, null, "" and "". In the new lines the local is null, so the arguments are again false, null, "" and "".

The message block has a smaller version of the same problem. It opens `locationSelectState?.let { state -> ... }`, stores the label in errorText, and passes it on as `errorText = errorText`. Since locationSelectState is a parameter, a plain `!= null` check smart-casts it, so neither the renamed lambda parameter nor the temporary is needed. A null state still shows no message, and every non-null state, Loading included, still reaches ShowMessage, so the comment above the block remains true. The label is still computed in composition just before the call, which matters because getLocationTypeLabel is itself a composable.

In getLocationTypeLabel, the body is a single `return when (this)`, and each branch is a block around one expression. An expression body with one line per branch says the same with two fewer levels of nesting. I keep the explicit String return type, the @Composable annotation and the public name, so any caller elsewhere still compiles. The `when` must stay without an `else`, because that is what probably makes the compiler reject an unhandled new subtype. The comment explaining this moves above the function, and I reword it slightly so that it still reads correctly from there.

For values, LocationSelectState.Empty returns the string for locationselectactivity_message_incorrect_location both before and after, and a Message carrying "Pick another spot" returns "Pick another spot" untouched. Loading keeps central_loading_dialog_description. The branch order is also the same, although the three cases do not overlap.

No new import is needed, and none becomes unused, because every type and function involved is still referenced. A useful test would pin down the label for Loading, Empty and Message, check that a null locationSelectState shows no message, and check that the image dialog appears for Show with the model's description as its header and stays hidden otherwise. Those checks should hold equally against the present code, which is the point of a change that only restructures.

@@ -51,12 +51,13 @@
 
     BackPressHandler(onBack = onBackClicked)
 
-    val showImageDialog = imageDialogState is ImageState.Show
+    // Null whenever the image state is not Show, so the arguments below use their fallbacks.
+    val imageUiModel = (imageDialogState as? ImageState.Show)?.imageUiModel
     ImageDetailDialog(
-        isVisible = showImageDialog,
-        imageUrl = (imageDialogState as? ImageState.Show)?.imageUiModel?.imageUrl,
-        contentDescription = (imageDialogState as? ImageState.Show)?.imageUiModel?.availableLocationName ?: "",
-        headerTitle = (imageDialogState as? ImageState.Show)?.imageUiModel?.description ?: "",
+        isVisible = imageDialogState is ImageState.Show,
+        imageUrl = imageUiModel?.imageUrl,
+        contentDescription = imageUiModel?.availableLocationName ?: "",
+        headerTitle = imageUiModel?.description ?: "",
         onCloseClicked = onImageDialogCloseClicked,
         onError = { errorMessage ->
             PhotoRotateDialog(
@@ -68,28 +69,19 @@
 
     // A null state shows no message, and any non-null state, Loading included, goes through
     // ShowMessage.
-    locationSelectState?.let { state ->
-        val errorText = state.getLocationTypeLabel()
+    if (locationSelectState != null) {
         ShowMessage(
-            errorText = errorText,
+            errorText = locationSelectState.getLocationTypeLabel(),
             onErrorMessageDismissed = onErrorMessageDismissed,
         )
     }
 }
 
+// The when below has no else branch, so each new LocationSelectState subtype needs its own case
+// there; Message passes its text through unchanged.
 @Composable
-fun LocationSelectState.getLocationTypeLabel(): String {
-    // The when has no else branch, so each new LocationSelectState subtype needs its own case
-    // here; Message passes its text through unchanged.
-    return when (this) {
-        LocationSelectState.Loading -> {
-            stringResource(R.string.central_loading_dialog_description)
-        }
-        LocationSelectState.Empty -> {
-            stringResource(R.string.locationselectactivity_message_incorrect_location)
-        }
-        is LocationSelectState.Message -> {
-            message
-        }
-    }
+fun LocationSelectState.getLocationTypeLabel(): String = when (this) {
+    LocationSelectState.Loading -> stringResource(R.string.central_loading_dialog_description)
+    LocationSelectState.Empty -> stringResource(R.string.locationselectactivity_message_incorrect_location)
+    is LocationSelectState.Message -> message
 }
